Restoring a saved text annotation in the conversion with `b` equal to 3 repeats the same unpacking rule in six ordinal cases. The cases differ only in the saver and the expected type, and the meaning of a saved `false` or `null` is explained in just one of them. Any adjustment has to be made six times, and a missed copy would be easy to overlook. Please state that rule once, and have the list's declared type admit that the item can be null. Results and exception types must stay as they are for every ordinal.

The branch for `b` equal to 3 rebuilds an annotation from a list that is read by position, and the type's ordinal selects how the saved item is turned back into an object. Ordinals 0 to 5 each do the same thing: take `list[1]`, pick a saver from `androidx.compose.ui.text.I`, call the function held in the saver's `c`, cast the result, and pass it to `c_2` with the start, end and tag.

Only two things vary between those six bodies: the saver and the type in the cast. Everything else is a verbatim copy, including the test `item != false && item != null` and the `!!` on the result. The comment saying that a saved `false` or `null` ends in a throw sits in the case for ordinal 0 only. Somebody who opens the case for ordinal 4 has to work out the same rule again, or guess that it matches.

The copies agree today, so I am not chasing a wrong result. The weakness is that a rule about the saved form is spread over six places, where one changed copy would give one annotation type different behaviour from the rest. The compiler would not flag that, because each copy is valid by itself.

I therefore want one private function, `restoreItem`, that takes the saved item and the restoring function and returns the restored value as a non-null `T`. Each ordinal case then names just its expected type and its saver, and hands the value to `c_2`. The mapping from ordinal to saver remains readable in the `when`, which matters because the comment above it lists the savers in order.

I considered collapsing the cases further, with a table or an inner `when` that yields only the saver for an ordinal. That would remove more lines, but the result would then have no specific static type, and the cast to `s`, `M`, `Y`, `X`, `j.b` or `j.a` would be lost or need its own table. Those casts are what stops a wrongly restored object from going into an annotation, so I prefer to keep the type at each case.

For the same reason the function is `inline` with a reified `T`. In an ordinary generic function, `as T?` is an unchecked cast, so a mismatched object could pass through it and fail somewhere else, or perhaps not at all. With a reified parameter the cast is checked against the type given in each case, as the casts written out by hand are. A wrong type still raises a `ClassCastException` before `c_2` is called.

The second parameter is the function from the saver and not the saver itself. I declare it as `Any?` and cast it to `(Any) -> Any?` inside `restoreItem`, which is the cast every case performs on `saver.c` at present. Passing the saver would tie the signature to its declared type, and I have no need for anything but `c`. The price is that `restorer` accepts any object at compile time, which I find acceptable for a private function with six call sites of the same shape.

The list deserves a small correction as well. It is cast to `List<Any>`, although the comment directly above says that the item is the one element allowed to be null, and the cases compare it with null. `List<Any?>` describes the data truthfully and fits the `Any?` parameter of `restoreItem`. Element types are erased at run time, so this changes nothing about which lists are accepted, and the reads of type, start and end still cast to a nullable type and then apply `!!`.

As an example, take a list whose type has ordinal 2, with a non-null saved item, start 3, end 7 and tag "x". At present the case calls `I.d.c` with the item, casts the result to `androidx.compose.ui.text.Y?`, asserts that it is not null and calls `c_2` with 3, 7 and "x". Under the new lines `restoreItem` makes the same call and the same cast, and `c_2` receives the same four arguments.

Now put `false` in the item position of that list. Today the condition fails, `value` is null, and `value!!` throws a `NullPointerException`. In the new form the condition inside `restoreItem` fails in the same way, and the `!!` there throws the same exception type. A null item follows the same path, and so does a restoring function that itself returns null, because the cast to `T?` lets null through to the assertion.

There is one difference in order. The present code reads `saver.c` only after the item has passed the test, whereas the new call reads it as an argument even for `false` or null. It is a plain property read, and it probably has no effect of its own. The saver is already fetched from `I` before the test today, so its holder is touched either way. The restoring function is still invoked only for an item that passes.

Ordinal 6 stays out of this. Its comment says that it stores plain text wrapped in `O` directly, so there is no saver to call and the shared rule does not apply to it. The explanation of `false` and null moves from the case for ordinal 0 to the documentation of `restoreItem`, where it covers all six users. I also document there why the type parameter is reified, since someone could otherwise simplify it away without noticing the lost check.

A test should go through ordinals 0 to 5 with a valid saved item for each, and check the restored value's type along with the start, end and tag. That catches the likeliest slip in a rewrite like this, which is pairing an ordinal with the wrong saver or type. It should also pass `false` and null as the item for every one of those ordinals and expect a `NullPointerException`. If a saver can be made to return an object of another type, a `ClassCastException` is worth pinning too, because it guards the reified cast.

@@ -42,7 +42,8 @@
             3 -> {
                 // The list is read by position: type at 0, saved item at 1, start at 2, end at 3
                 // and tag at 4. Each of these except the item must be non-null, or !! throws.
-                val list = p1 as List<Any>
+                // The item may be null, so the elements are typed as nullable.
+                val list = p1 as List<Any?>
                 val type = (list[0] as androidx.compose.ui.text.f?)!!
                 val start = (list[2] as Int?)!!
                 val end = (list[3] as Int?)!!
@@ -51,54 +52,28 @@
                 // I.h, I.i, I.d, I.e, I.f and I.g in that order.
                 return when (type.ordinal) {
                     0 -> {
-                        val item = list[1]
-                        val saver = androidx.compose.ui.text.I.h
-                        // A saved item equal to false or null yields a null value, and the value!!
-                        // below then throws rather than building an annotation.
-                        val value = if (item != false && item != null) {
-                            (saver.c as (Any) -> Any?).invoke(item) as androidx.compose.ui.text.s?
-                        } else null
-                        androidx.compose.ui.text.c.c_2(value!!, start, end, tag)
+                        val value = restoreItem<androidx.compose.ui.text.s>(list[1], androidx.compose.ui.text.I.h.c)
+                        androidx.compose.ui.text.c.c_2(value, start, end, tag)
                     }
                     1 -> {
-                        val item = list[1]
-                        val saver = androidx.compose.ui.text.I.i
-                        val value = if (item != false && item != null) {
-                            (saver.c as (Any) -> Any?).invoke(item) as androidx.compose.ui.text.M?
-                        } else null
-                        androidx.compose.ui.text.c.c_2(value!!, start, end, tag)
+                        val value = restoreItem<androidx.compose.ui.text.M>(list[1], androidx.compose.ui.text.I.i.c)
+                        androidx.compose.ui.text.c.c_2(value, start, end, tag)
                     }
                     2 -> {
-                        val item = list[1]
-                        val saver = androidx.compose.ui.text.I.d
-                        val value = if (item != false && item != null) {
-                            (saver.c as (Any) -> Any?).invoke(item) as androidx.compose.ui.text.Y?
-                        } else null
-                        androidx.compose.ui.text.c.c_2(value!!, start, end, tag)
+                        val value = restoreItem<androidx.compose.ui.text.Y>(list[1], androidx.compose.ui.text.I.d.c)
+                        androidx.compose.ui.text.c.c_2(value, start, end, tag)
                     }
                     3 -> {
-                        val item = list[1]
-                        val saver = androidx.compose.ui.text.I.e
-                        val value = if (item != false && item != null) {
-                            (saver.c as (Any) -> Any?).invoke(item) as androidx.compose.ui.text.X?
-                        } else null
-                        androidx.compose.ui.text.c.c_2(value!!, start, end, tag)
+                        val value = restoreItem<androidx.compose.ui.text.X>(list[1], androidx.compose.ui.text.I.e.c)
+                        androidx.compose.ui.text.c.c_2(value, start, end, tag)
                     }
                     4 -> {
-                        val item = list[1]
-                        val saver = androidx.compose.ui.text.I.f
-                        val value = if (item != false && item != null) {
-                            (saver.c as (Any) -> Any?).invoke(item) as androidx.compose.ui.text.j.b?
-                        } else null
-                        androidx.compose.ui.text.c.c_2(value!!, start, end, tag)
+                        val value = restoreItem<androidx.compose.ui.text.j.b>(list[1], androidx.compose.ui.text.I.f.c)
+                        androidx.compose.ui.text.c.c_2(value, start, end, tag)
                     }
                     5 -> {
-                        val item = list[1]
-                        val saver = androidx.compose.ui.text.I.g
-                        val value = if (item != false && item != null) {
-                            (saver.c as (Any) -> Any?).invoke(item) as androidx.compose.ui.text.j.a?
-                        } else null
-                        androidx.compose.ui.text.c.c_2(value!!, start, end, tag)
+                        val value = restoreItem<androidx.compose.ui.text.j.a>(list[1], androidx.compose.ui.text.I.g.c)
+                        androidx.compose.ui.text.c.c_2(value, start, end, tag)
                     }
                     6 -> {
                         // Ordinal 6 stores plain text, so the string is wrapped in O directly with
@@ -121,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Turns the saved item of an annotation back into a T by calling restorer, the function held
+     * in the c of the matching saver.
+     *
+     * A saved item equal to false or null yields a null value, and the value!! below then throws
+     * rather than letting the caller build an annotation. The same happens when restorer itself
+     * returns null.
+     *
+     * T is reified so that the cast is checked here: a restored object of another type throws
+     * instead of ending up in the annotation.
+     */
+    private inline fun <reified T : Any> restoreItem(item: Any?, restorer: Any?): T {
+        val value = if (item != false && item != null) {
+            (restorer as (Any) -> Any?).invoke(item) as T?
+        } else null
+        return value!!
+    }
 }
